Downloads from Drive stop with a "no free space" callback only when less than a fixed 51200 KB is free, and that figure is hard-wired in two places. The size of the file being fetched is ignored. A 60 MB video will still start when 55 MB are free, and it is buffered in memory and written out anyway. Users and the app have no way to choose a different reserve. Downloads should refuse up front when the file plus a reserve does not fit. The reserve should be adjustable and persist across restarts, with today's 51200 KB as the default.

Right now downloadFile turns the result of FileUtils.getFreeSpace on the external files path into kilobytes and compares it with the literal 51200L. When the available figure is at or below that literal, it calls driveDownloadListener.onNoFreeSpace(51200L), sets the result to false and returns. The same number appears twice, once in the comparison and once in the callback argument, and the code has no name for it. Nothing in the check looks at the remote file. So the guard only asks whether the device is almost full. It does not ask whether this particular download fits.

The gap matters because of what happens next. The helper fetches the whole remote file into a ByteArrayOutputStream and then writes the bytes with FileCopier.writeBytes. Suppose 55 MB are free and the clip is 60 MB. The guard passes, because 56320 KB is more than 51200. The download then runs in full and only fails at the write, in the IOException branch. That branch logs "Download file failed." and reports a generic failure instead of the dedicated no-space callback. The listener already has a path built for "not enough room", and the code is not reaching it in the case where room actually runs out.

The second part of the request is the reserve itself. A device with a small external partition may want a lower reserve. A user who records a lot may want a higher one. Today changing it means editing a literal. I want the reserve to be a value on the helper that defaults to 51200 KB. It should have a getter, a setter that persists it, and a way to go back to the default. The constructor should read it back the same way it already reads "drive_clips_folder_id" from PreferencesManager.

For the file size I use the remote File that downloadFile already receives. The Drive model exposes getSize() as a boxed Long. It can be null, and probably is whenever a listing or change query does not ask for the size field. In that case the fairest behaviour is to fall back to the reserve alone, which is exactly today's rule when the reserve is left at default. When the size is known, I convert bytes to kilobytes rounding up, so a file of 1 byte counts as 1 KB rather than 0. The required amount is then the reserve plus that figure.

I keep the comparison operator as it is. Today a download needs strictly more than 51200 KB available, because equality fails. With the new rule it needs strictly more than the required amount, so equality still fails. That way nothing shifts by one kilobyte for someone who leaves the reserve alone and whose files arrive without a size.

Consider a 10 MB clip, 10485760 bytes, with 60000 KB available. Today the check compares 60000 with 51200, passes, and the download starts. Under the new rule the file counts as 10240 KB, the required amount is 61440, 60000 is not above it, and onNoFreeSpace is called with 61440 before any bytes are fetched. Now take a metadata txt of 300 bytes with 51500 KB free. Today it passes. Under the new rule it needs 51201 KB and still passes. With exactly 51200 KB free and an unknown size, both old and new rules refuse and report 51200.

The argument passed to onNoFreeSpace changes meaning slightly. Today it is always the constant reserve. I want it to carry the amount actually required, because that is the number a UI would want to show as "needs X". Listeners in both services receive a long already, so their signatures do not change. They will simply see larger values when a file size is known. That is a caller-visible difference and the task has to say it.

For persistence I add a new preference key next to the existing folder id key. Storage is getLong on read and an edit with putLong and apply on write. Apply rather than commit is used because the setter may be called from the UI thread. A stored negative value cannot be a sensible reserve, so the constructor falls back to the default. The setter throws IllegalArgumentException for a negative argument instead of silently clamping, so a caller bug shows up at once. Zero is allowed and means "only the file itself has to fit". A reset method removes the key and restores the default, so "use default" is not the same as "explicitly 51200".

I considered reading the preference inside downloadFile on every call instead of caching it on the helper. The helper is a process-wide singleton built by getInstance, though, and the setter and the reset method are the only writers after construction. A volatile field is simpler and keeps the preference read out of a path that may run once per changed file during sync. I also considered a fixed multiplier on the file size. That would invent policy the task does not ask for. Reserve plus size is the natural reading of the existing comment, which talks about space that has to stay available.

Exposing a small public check for a given remote file and context is worth it. A service can then ask before it queues a download, and downloadFile itself uses the same helpers. The early-return order in downloadFile stays as it is: the state check, then the missing-extension check, then space, then the pair-file shortcut. The space check therefore still runs before the local pair-file test, as it does now. A pair file that already exists locally can still be refused for space. That is unchanged from today, and I leave it alone because the task is about the threshold, not the order.

The comment above the check currently says at least 51200 KB have to stay available. That becomes false, so it needs rewording to talk about the reserve plus the file. The downloadFile javadoc should also mention the space rule, since it now depends on the remote file.

Edge cases matter. A null remoteFile cannot reach the space check because remoteFile.getName() is called earlier, but the helper that computes the requirement should still tolerate null since it is public. A size of zero or a negative size from a malformed response counts as zero. Extremely large sizes do not overflow in practice: the reserve is a long and the file term is divided by 1024. Sign-out code sets the static instance to null, and the next getInstance builds a fresh helper that reads the stored reserve again. That is what we want.

A test should pin down four cases. Default reserve with a null size gives 51200. A 1-byte file adds exactly 1 KB and a 1024-byte file adds exactly 1 KB. A 10485760-byte file with 60000 KB free is refused and reports 61440. A negative setter argument throws, while zero is accepted and persisted. A constructor test with a negative stored value should see the default, and reset should bring the getter back to 51200.

@@ -86,6 +86,18 @@
     public String clipsFolderId;
     public HashMap<String, Clip> clipMap;
     /**
+     * Default free space, in KB, that has to stay available on top of the file being downloaded.
+     */
+    public static final long DEFAULT_MIN_FREE_SPACE_KB = 51200L;
+    /**
+     * Preference key under which a custom download reserve is kept.
+     */
+    public static final String PREF_MIN_FREE_SPACE_KB = "drive_min_free_space_kb";
+    /**
+     * Reserve in KB used by downloadFile. Never negative.
+     */
+    public volatile long minFreeSpaceKb = DEFAULT_MIN_FREE_SPACE_KB;
+    /**
      * A single thread means all Drive lookups, token and folder calls run one at a time, in
      * submission order.
      */
@@ -97,6 +109,9 @@
         // This stays null until the clips folder is known. loadClipMetadata creates the folder
         // first in that case.
         clipsFolderId = PreferencesManager.getInstance(context).getPreferences().getString("drive_clips_folder_id", null);
+        long storedReserve = PreferencesManager.getInstance(context).getPreferences().getLong(PREF_MIN_FREE_SPACE_KB, DEFAULT_MIN_FREE_SPACE_KB);
+        // A negative stored value cannot be a reserve, so the default is used instead.
+        minFreeSpaceKb = storedReserve < 0L ? DEFAULT_MIN_FREE_SPACE_KB : storedReserve;
     }
 
     public static DriveServiceHelper getInstance(Context context){
@@ -131,6 +146,67 @@
         return instance;
     }
 
+    /**
+     * Returns the free space reserve, in KB, that downloads keep on top of the file itself.
+     * @return Reserve in KB.
+     */
+    public final long getMinFreeSpaceKb() {
+        return minFreeSpaceKb;
+    }
+
+    /**
+     * Sets the free space reserve for downloads and stores it so it survives restarts.
+     * @param context Context for accessing preferences.
+     * @param reserveKb Reserve in KB, zero or more.
+     */
+    public final void setMinFreeSpaceKb(Context context, long reserveKb) {
+        if (reserveKb < 0L) {
+            throw new IllegalArgumentException("Free space reserve must not be negative: " + reserveKb);
+        }
+        minFreeSpaceKb = reserveKb;
+        PreferencesManager.getInstance(context).getPreferences().edit().putLong(PREF_MIN_FREE_SPACE_KB, reserveKb).apply();
+    }
+
+    /**
+     * Drops a stored reserve and goes back to DEFAULT_MIN_FREE_SPACE_KB.
+     * @param context Context for accessing preferences.
+     */
+    public final void resetMinFreeSpaceKb(Context context) {
+        minFreeSpaceKb = DEFAULT_MIN_FREE_SPACE_KB;
+        PreferencesManager.getInstance(context).getPreferences().edit().remove(PREF_MIN_FREE_SPACE_KB).apply();
+    }
+
+    /**
+     * Free space, in KB, needed to download the given remote file: the reserve plus the file size
+     * rounded up to whole KB. Without a known size only the reserve counts.
+     * @param remoteFile Remote file to download, may be null.
+     * @return Required free space in KB.
+     */
+    public final long getRequiredFreeSpaceKb(File remoteFile) {
+        Long size = remoteFile == null ? null : remoteFile.getSize();
+        long fileKb = size == null || size <= 0L ? 0L : (size + 1023L) / 1024L;
+        return minFreeSpaceKb + fileKb;
+    }
+
+    /**
+     * Free space, in KB, on the path downloads are written to.
+     * @param context Context for locating the external files path.
+     * @return Available space in KB.
+     */
+    public final long getAvailableSpaceKb(Context context) {
+        return FileUtils.getFreeSpace(FileUtils.getExternalFilesPath(context)) / 1024L;
+    }
+
+    /**
+     * Checks whether the given remote file can be downloaded while keeping the reserve free.
+     * @param context Context for locating the external files path.
+     * @param remoteFile Remote file to download.
+     * @return True if more than the required space is available.
+     */
+    public final boolean hasFreeSpaceFor(Context context, File remoteFile) {
+        return getAvailableSpaceKb(context) > getRequiredFreeSpaceKb(remoteFile);
+    }
+
 
     /**
      * Download file and its pair file if necessary.
@@ -142,6 +218,8 @@
      * @param change Changed file object if sync enabled, otherwise null.
      * @param isPairFile Is this pair file to other already downloaded.
      * @param stateToDownload Requested states required for download.
+     * Free space for the remote file plus getMinFreeSpaceKb() has to be available; otherwise
+     * onNoFreeSpace receives the required amount in KB.
      * @return Result container with the outcome of the download.
      */
     public final ResultContainerObject downloadFile(Context context, BaseSyncListener driveDownloadListener, File remoteFile, Change change, boolean isPairFile, int stateToDownload){
@@ -162,10 +240,12 @@
             return resultContainerObject;
         }
 
-        // Free space in KB; at least 51200 KB have to stay available.
-        long availableSpace = FileUtils.getFreeSpace(FileUtils.getExternalFilesPath(context)) / 1024L;
-        if(availableSpace <= 51200L){
-            driveDownloadListener.onNoFreeSpace(51200L);
+        // Free space in KB; the remote file size plus the reserve have to stay available. When
+        // the size is unknown only the reserve counts.
+        long availableSpace = getAvailableSpaceKb(context);
+        long requiredSpace = getRequiredFreeSpaceKb(remoteFile);
+        if(availableSpace <= requiredSpace){
+            driveDownloadListener.onNoFreeSpace(requiredSpace);
             resultContainerObject.result = false;
             return resultContainerObject;
         }
